Tapping the call button on a row without the phone permission only shows a toast telling the user to enable it, and nothing on this screen lets them do so. The screen should ask for the permission at that moment and, if the user agrees, place the call they tapped without a second tap. If they refuse, the existing message should still appear.

The call button's click handler builds an ACTION_CALL intent from the row's getByphone value and then checks CALL_PHONE. When the permission is granted, startActivity runs. When it is not, the handler shows "请开启拨打电话权限" and returns. That branch is a dead end: it tells the user to turn something on, but never asks the system to offer it. On a platform with runtime permissions, someone who has not granted it elsewhere gets the same toast on every tap.

The natural place to ask is that branch, because the user has just shown they want to call. ActivityCompat is already used there for the check, and its requestPermissions is the matching call. Switching to the dialer with ACTION_DIAL would avoid the permission, but it would change a direct call into a two-step one, and the handler clearly intends a direct call. Asking as soon as the screen opens would prompt people who never mean to phone anyone.

The answer arrives later, in onRequestPermissionsResult, so something has to remember which call was wanted. I keep the prepared intent itself rather than the row position. The list reads its rows from the model, and if that were reloaded before the answer came, a saved position could point to a different person. The intent already holds the number that was tapped. The callback takes it out of the field and clears it, so one answer can start at most one call.

Take a row whose phone is "5551234" with the permission missing. Today a tap gives the toast and no call, however often it is repeated. With the change, the tap brings up the system request; agreeing starts the call to tel:5551234, and refusing shows the same toast as now. If the permission is already granted, the tap still goes straight to startActivity. If the user has told the system not to ask again, the refusal comes back without a prompt, so they still see the message rather than silence.

Two cases need care in the callback. An interrupted request can deliver an empty result array, so the length is checked before the first entry is read, and that case counts as a refusal. If the activity is recreated while the prompt is open, the kept intent is gone; a granted answer then starts nothing, and the next tap calls directly. Other request codes are passed to super and otherwise ignored. The manifest probably declares CALL_PHONE already, since the direct call depends on it, but that should be confirmed. A test should pin down the granted, refused and empty results, a granted answer with no kept intent, and that the number called is the one tapped.

@@ -433,6 +433,31 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    private static final int REQUEST_CALL_PHONE = 223;
+    /**
+     * Call waiting for the user's answer to the CALL_PHONE request; null when none is waiting.
+     */
+    private Intent pendingCallIntent;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Intent callIntent = pendingCallIntent;
+        pendingCallIntent = null;
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The intent is gone if the activity was recreated while the request was open.
+            if (callIntent != null) {
+                startActivity(callIntent);
+            }
+        } else {
+            Toast.makeText(UIUtils.getContext(), "请开启拨打电话权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Caches a row's child views on its tag. The position field is rewritten on every bind, so
      * click listeners made once per recycled view still act on the row now shown.
@@ -497,12 +522,15 @@
                     public void onClick(View v) {
                         int position = holder.position;
                         // Builds a direct call intent for the current row's phone. It starts the
-                        // call only if CALL_PHONE is already granted; otherwise it shows a toast
-                        // and returns without asking for the permission.
+                        // call at once if CALL_PHONE is already granted; otherwise it keeps the
+                        // intent and asks for the permission, and onRequestPermissionsResult
+                        // starts the call once the user agrees.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                                 + faBuXingQingModel.getObj1().get(position).getByphone()));
                         if (ActivityCompat.checkSelfPermission(FaBuXuQiuFirstXiangQingActivity.this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(UIUtils.getContext(), "请开启拨打电话权限", Toast.LENGTH_LONG).show();
+                            pendingCallIntent = intent;
+                            ActivityCompat.requestPermissions(FaBuXuQiuFirstXiangQingActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         } else {
                             startActivity(intent);
